The round button that takes a list back to its top acts the moment a finger lands on it. Anyone who starts a scroll in that corner loses their place: the list jumps to the first row and the button vanishes before the finger has moved. There is no way to back out of a mistaken press either. The button should act only when the finger is lifted on it, and look pressed while it is held. A drag that starts there should scroll the list from its current position, and sliding off should cancel the press.

The top button is not a view of its own. MyRecyclerView paints it as a circle over its rows and recognises touches on it in onInterceptTouchEvent. That method tests for ACTION_DOWN inside the circle, and on a match calls scrollToPosition(0), calls hideTopButton and returns true. The whole action is therefore finished on the first event of the gesture, when nothing can yet be known about what the finger will do next.

That is the cause of the problem. A touch in the lower right corner is just as likely to be the start of a scroll as a tap, because that is where a right thumb rests. Returning true also sends the rest of the gesture to the list's own onTouchEvent, so a drag does scroll, but only after the position has been thrown away. The user ends up near the first rows with no button and no hint of where they were.

Some numbers make it concrete. Take a list 1080 wide and 1600 high with a button radius of 40, so the centre is at (1020, 1540). A finger lands at (1010, 1530), about 14 from the centre, and moves up to (1010, 1430). Under the present lines the landing alone jumps to row 0 and hides the button, and the movement then drags from there. Under the new lines the landing only marks the button as pressed. At (1010, 1430) the distance is about 110, so the press is dropped, the button stays, and the list scrolls from the rows it was showing.

A plain tap still has to work. With the same landing point and a release at (1012, 1533), the distance is about 11, so the release performs the same two calls as today, scrollToPosition(0) and then hideTopButton. The only differences for the user are that the button looks pressed while it is held and that the jump comes on lifting the finger instead of on touching. The boundary stays strict: a touch at (1060, 1540) is exactly 40 from the centre and remains outside the button.

I keep the decision to claim the gesture in onInterceptTouchEvent, because returning true there stops the row beneath the button from receiving the touch. What follows belongs in onTouchEvent, where the claimed events arrive. The tempting alternative is to leave the press unclaimed and watch for the release in the intercept method. That would let the row underneath see the press and possibly react with a click, and the method is not guaranteed to see every later event, so I reject it.

Another choice is to swallow every event while the button is held and synthesise a fresh press for the list once the finger strays. It is simpler to let the list see the real press and moves from the start, since it then applies its own threshold for when a drag begins. The button only watches the result: if the scroll state is no longer idle after the list has handled a move, the finger is scrolling and the press is over. This matters because a short drag can start while the finger is still within the circle.

Sharing the events has a consequence at release. RecyclerView can start a fling from the speed it has measured when it receives the lift, even if the finger hardly moved. On a tap I therefore hand it a cancel in place of the lift, and only then go to the first row. The cancel is a copy of the event with its action changed, recycled afterwards, so the event that the system passed in is left alone. When the finger lifts away from the circle the list gets the real lift and finishes the gesture as it normally would.

A moving list needs care too. Today the immediate scrollToPosition(0) also ends any fling in progress. Once the jump waits for the lift, rows would keep running under a held finger, because claiming the press skips the superclass's own interception, which is where a touch normally catches a fling. Calling stopFling as the press begins restores what people expect from touching a moving list.

The dialogs that use this view call showTopButton and hideTopButton themselves, probably in response to scrolling, so the button can be hidden while a finger is still on it, even by a callback that stopFling sets off. hideTopButton therefore has to clear the pressed state along with topButton. I set that state before stopping the fling, so that such a callback is not overwritten. The remainder of the gesture then simply belongs to the list, and a later lift in the corner does not jump anywhere.

Several other endings must clear the press: a cancel from a parent that takes the gesture over, a second finger coming down, and the list refusing the touch. Treating every action other than a press or a move as an ending covers the first two without a case for each. Sliding off and coming back does not revive the press, which keeps the rule easy to predict. Each new press also recomputes the state, so a stale value cannot carry into the next gesture.

Since nothing happens until the lift, the button needs to show that it has noticed the finger. I draw a translucent dark circle over it while it is pressed, with a paint of its own, created on first use like topPaint. Recolouring topPaint would be shorter, but that field is public and another class could have set it, so I leave its colour alone. The drawn centre keeps the same formula, and the hit test keeps the same formula and moves into one helper used by both touch methods.

Tests should send event sequences to a list scrolled well down with the button shown. A press and lift inside the circle should reach the first row and hide the button; a press alone should change neither. A press followed by an upward drag should keep the button and move on from the current rows. A lift outside the circle, a cancel, a second finger and a hideTopButton call during the press should each leave the list without a jump. A press during a fling should stop it at once.

@@ -24,6 +24,9 @@
     public boolean roundTop;
     public Paint topPaint;
     public boolean topButton;
+    /** A finger is held on the top button and has neither left it nor begun to scroll. */
+    private boolean topPressed;
+    private Paint topPressedPaint;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -49,7 +52,16 @@
                 topPaint.setColor(0xC01E66C8);
             }
             float radius = getTopRadius();
-            canvas.drawCircle(getWidth() - radius * 1.5f, getHeight() - radius * 1.5f, radius, topPaint);
+            float centerX = getWidth() - radius * 1.5f;
+            float centerY = getHeight() - radius * 1.5f;
+            canvas.drawCircle(centerX, centerY, radius, topPaint);
+            if (topPressed) {
+                if (topPressedPaint == null) {
+                    topPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    topPressedPaint.setColor(0x40000000);
+                }
+                canvas.drawCircle(centerX, centerY, radius, topPressedPaint);
+            }
         }
     }
 
@@ -88,17 +100,17 @@
     public void hideTopButton() {
         if (topButton) {
             topButton = false;
+            topPressed = false;
             invalidate();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (topButton && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float radius = getTopRadius();
-            if (Math.hypot(event.getX() - (getWidth() - radius * 1.5f), event.getY() - (getHeight() - radius * 1.5f)) < radius) {
-                scrollToPosition(0);
-                hideTopButton();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTopPressed(isOnTopButton(event.getX(), event.getY()));
+            if (topPressed) {
+                stopFling();
                 return true;
             }
         }
@@ -151,8 +163,49 @@
         }
     }
 
+    /**
+     * Follows a press on the top button: lifted on it, the list goes to its top; dragged, the
+     * list scrolls as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!topPressed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean onButton = isOnTopButton(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP && onButton) {
+            // The list has followed the touch too: a cancel keeps it from flinging.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            scrollToPosition(0);
+            hideTopButton();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        if (!handled || !held || !onButton || getScrollState() != SCROLL_STATE_IDLE) {
+            setTopPressed(false);
+        }
+        return handled;
+    }
+
     public void stopFling() {
         stopScroll();
+    }
+
+    private boolean isOnTopButton(float x, float y) {
+        float radius = getTopRadius();
+        return topButton && Math.hypot(x - (getWidth() - radius * 1.5f), y - (getHeight() - radius * 1.5f)) < radius;
+    }
+
+    private void setTopPressed(boolean pressed) {
+        if (topPressed != pressed) {
+            topPressed = pressed;
+            invalidate();
+        }
     }
 
     private void updateRound() {
